The light-strip module can only get its use case from the running application. Both the use case getter and the presenter registration reach through the application object themselves, each with its own copy of the same lookup. As a result, the module and its presenter cannot be wired up around a substitute use case, for instance in a plain unit test or a demo set-up.

Let whoever creates the module optionally supply the light-strip use case, and have the getter and the presenter both honour it. Creating the module with no arguments must keep working exactly as today.

The module already takes its container from outside, but not its other collaborator. The `usecase` getter casts `AppContainer.getApplication()` to `HybridFTApplication` and walks through `getAppModule()` and `getFtUsecaseLibraryModule()` to `lightStripModule.getUsecase()`. The construction of `LightStripsPresenter` spells out that same chain again as its second argument. The module is therefore tied to a live application in two places, and a replacement made in one of them would not reach the other.

The practical consequence is that a caller who has a perfectly good container still cannot run `registerPresenter` without the right application behind `AppContainer`. If the application there is of some other type, the cast to `HybridFTApplication` throws before any presenter exists. The router registration just above has no such tie, since it only builds a `LightStripsRouter` and hands it to the container. The use case is the one argument of the presenter that is fetched through the application.

I want the creator of the module to be able to pass the source of the use case, so I give the class a constructor parameter, `usecaseProvider`, a function returning `LightStripsUseCaseInterface`. Its default performs the existing lookup. A function suits this better than a ready instance, because the current getter goes to the library module on every read and is documented as not storing the result. Taking an instance by default would force that lookup at construction time, when the application's own modules are probably still being put together. With a function, the lookup happens only when somebody asks.

I also consider a setter in the style of `setDependencyContainer`, since the class has that precedent. It would add another call that must come before registration, and a late call would leave the presenter holding one use case while the getter returns another. A constructor argument is fixed before either can run, so that ordering question does not arise. The container keeps its setter, because callers rely on it and nothing here requires changing it.

Both readers then go through one path. The getter returns `usecaseProvider()`, and the presenter construction passes `usecase`. The chain through the application moves into a private companion function that only the default calls. In `registerPresenter` the router is still resolved first and the use case fetched second, so a default-built module does the same things in the same order, and a failed cast still surfaces at the moment of the read. One assumption deserves a compile check: the presenter's second parameter should accept `LightStripsUseCaseInterface`, which it probably does given the interface's name and the getter's declared type.

Take `FTLightStripModule()` first. Reading `usecase` today gives whatever the library module's `getUsecase()` returns, and it gives the same afterwards, two function calls further in. Now take a test with an object `fake` that implements the interface. Today there is no way to hand it over, and the read goes to the application regardless. Afterwards `FTLightStripModule { fake }` returns `fake` from `usecase`, and `registerPresenter` builds the presenter with `fake` without consulting `AppContainer` for it.

A provider that builds a fresh object on each call will give the presenter a different instance from the one a later read of `usecase` returns. I leave that to the provider rather than caching inside the module, because caching would alter the default's fetch-on-every-read behaviour, and I state it in the parameter's documentation. The device list casts the app module's `lightStripModule` to `FTLightStripModule`, and the detail fragment holds it under that type; neither is affected, as the type and its members keep their names. Since the only parameter has a default, an argument-free construction still compiles.

The file's opening comment says the container must be set before any getter is used. That is too broad for `usecase`, which does not read the container, so I correct it while describing the provider. A test should pin down that `usecase` returns the supplied object with no container set, that the provider is not called during construction, and that registering the presenter with a container set calls it exactly once.

@@ -2,7 +2,9 @@
  * Registers the light-strip presenter, its router and two effect-editing screen names in a
  * dependency container. Getters resolve these from the container on each access.
  * setDependencyContainer must run before registerDependencies or any getter, because Kotlin throws
- * when the unset lateinit container is read. Registration does the presenter first, then the
+ * when the unset lateinit container is read. The usecase getter is the exception: it asks the
+ * provider given to the constructor and never reads the container. When no provider is given, the
+ * use case comes from the running application. Registration does the presenter first, then the
  * screens.
  */
 package com.mitenia.hybridft.presentation.lightstripdevicedetail.container
@@ -18,7 +20,16 @@
 import com.mitenia.hybridft.presentation.lightstripdevicedetail.presenter.LightStripsPresenter
 import com.mitenia.usecaselib_android.features.lightstrips.domain.usecase.LightStripsUseCaseInterface
 
-class FTLightStripModule : Module() {
+/**
+ * @param usecaseProvider Supplies the light-strip use case to the usecase getter and to the
+ * presenter. It is called on every read of the getter and once per presenter registration, never
+ * during construction. The module does not keep the result, so a provider that should always hand
+ * out the same instance has to hold on to it itself. The default looks the use case up in the
+ * running application.
+ */
+class FTLightStripModule(
+    private val usecaseProvider: () -> LightStripsUseCaseInterface = { usecaseFromApplication() }
+) : Module() {
     lateinit var container: AppDependencyContainer
     fun setDependencyContainer(container: AppDependencyContainer) {
         // Only the first container is kept; later calls are ignored, so the module cannot be
@@ -26,10 +37,10 @@
         if (!this::container.isInitialized) this.container = container
     }
 
-     /**
-      * Fetched from the use-case library module on every read, not stored in the module.
-      */
-     val usecase: LightStripsUseCaseInterface get() = (AppContainer.getApplication() as HybridFTApplication).getAppModule().getFtUsecaseLibraryModule().lightStripModule.getUsecase()
+    /**
+     * Fetched from the provider on every read, not stored in the module.
+     */
+    val usecase: LightStripsUseCaseInterface get() = usecaseProvider()
 
     override fun registerDependencies() {
         registerPresenter()
@@ -53,7 +64,8 @@
             DependencyTag.lightstripsPresenter,
             LightStripsPresenter(
                 container.resolve(DependencyTag.lightstripsRouter) as LightStripsRouter,
-                (AppContainer.getApplication() as HybridFTApplication).getAppModule().getFtUsecaseLibraryModule().lightStripModule.getUsecase()
+                // Read through the getter so that a supplied use case reaches the presenter too.
+                usecase
             )
         )
     }
@@ -70,4 +82,19 @@
      */
     val ftEditEffectsScreen get() = container.resolve(DependencyTag.ftEditEffectScreen) as String
     val ftPicEditEffectScreen get() = container.resolve(DependencyTag.ftPicEditEffectScreen) as String
+
+    private companion object {
+        /**
+         * Default source of the use case: the use-case library module of the running application.
+         * The cast fails if the application is not a HybridFTApplication, so this must only run
+         * when the use case is actually asked for.
+         */
+        fun usecaseFromApplication(): LightStripsUseCaseInterface {
+            val application = AppContainer.getApplication() as HybridFTApplication
+            return application.getAppModule()
+                .getFtUsecaseLibraryModule()
+                .lightStripModule
+                .getUsecase()
+        }
+    }
 }
